Every video setting read in VideoSettingsInteractor spells out the same steps by hand: check that the key exists, block on the stored value, otherwise take a default. The key is typed twice each time, so a mismatched pair would compile and quietly return the wrong setting. The comprehension quiz lookup is even written out in full in two methods. Please express that rule once and have all these reads follow it, so that each setting shows only its key, its default and how it is read. Stored values, defaults and read order must stay exactly as they are.

The zipper in getVideoSettings resolves seven settings, and each one follows the same pattern. It blocks on isInPreference for a key, blocks on a typed getter for that same key if the answer is true, and otherwise uses a default. The non-student branch of isCqToBeEnabledIfStudent does the same thing again for COMPREHENSION_QUIZ. That makes eight copies of one rule, and the formatting hides it, because the key sits on a line of its own inside a wrapped call and the default trails after an else.

The practical weakness is that each copy names its key twice. If someone adds a setting by copying a neighbour and changes only one of the two names, the compiler has nothing to object to as long as the types agree. SHOW_LEARN_START_SCREEN and SHOW_SPEAK_START_SCREEN show how easily that could happen: both are booleans, both default to isDynamicSelection, and they sit next to each other. A mixed-up pair would check one flag and return the other.

I want a single private function that owns the rule. It takes the key, the fallback value and a read function that receives the key, so at the call site the key is written once and the getter gets whatever was checked. I make it generic, because the settings are booleans, integers and one string, and the existing getBooleanPreference, getIntPreference and getStringPreference already return a Single of the right type. The type then follows from the fallback and the reader together.

The tempting shortcut is to drop the existence check and pass the real default straight to the getter, since the getters accept one. I am not doing that. The comment on isInPreference says the check is there to tell a stored false or 0 apart from a missing key, and swapping the mechanism would rest on how the preference layer treats defaults, which I would have to check first. Keeping check-then-read leaves the sequence of preference calls as it is.

Another option is three typed helpers, one each for Boolean, Int and String. They would read slightly shorter at the call site, but the same conditional would then exist three times. They would also have to settle what default the integer getter receives. Today the learn mode falls back to UNKNOWN when the key is missing, yet hands DICTATION to getIntPreference when it is present, and the speak mode likewise pairs defaultSpeakMode with SHOW_LINES. With a reader lambda those two defaults stay separate and visible, so the nearby comment about DICTATION remains true.

The reader has to be a function and not a ready-made Single. If I passed the Single itself, the getter would be called even for a missing key, which the present code never does. With a lambda, the getter runs only after the key check says yes. The fallback can be a plain value, because every one of them is either a constant, a knob value already delivered to the zipper, or the cheap comparison of defaultVideo with HD_ASSET_ID.

Take the learn mode as an example. With no stored key, the present lines give LearnExerciseMode.UNKNOWN.modeValue without touching the integer getter, and the new lines do the same because the reader is never invoked. For video quality, no stored key and a defaultVideo of 105 gives "hd" both before and after, while 104 gives "sd". If the key holds some other string, that string comes back unchanged either way, since only the fallback is limited to those two values.

For the quiz, suppose false is stored while the account knob is true. The present code finds the key and returns false, both in getVideoSettings and for a non-student in isCqToBeEnabledIfStudent. The new lines return false in both places too, because the fallback matters only when the key is absent. A student still gets t2 directly, and no preference is read on that path.

Since I am rewriting these declarations anyway, the ones declared as var become val; each is assigned once, where it is declared, and nothing in the lines I am changing reassigns it. The order of the reads stays the same, as does the fact that they block inside the zipper. The constructor does not change, so the Dagger factory that passes it four arguments and the binding to VideoSettingsUseCase are unaffected.

Tests should pin the rule down through the public methods, because the helper is private. The useful cases are a stored false beating a true default, a missing key giving the default without any getter call, and the two start-screen flags stored with opposite values so that a swapped key would show up. For the quiz, I would check that a non-student gets the same answer from both methods, once with a stored value and once without.

@@ -65,39 +65,29 @@
             featureKnobUseCase.isAccountComprehensionQuizEnabled().singleOrError()
         ) { defaultSpeakMode: Int, defaultVideo: Int, isDynamicSelection: Boolean, defaultCqEnabled: Boolean ->
             // Pause after Each Line defaults to false
-            var pauseAfterEachLineEnabled =
-                if (isInPreference(PAUSE_AFTER_EACH_LINE).blockingGet()) getBooleanPreference(
-                    PAUSE_AFTER_EACH_LINE
-                ).blockingGet() else false
+            val pauseAfterEachLineEnabled =
+                storedOrFallback(PAUSE_AFTER_EACH_LINE, false) { getBooleanPreference(it) }
             // CQ Toggle in Player
-            var playerComprehensionQuizEnabled =
-                if (isInPreference(COMPREHENSION_QUIZ).blockingGet()) getBooleanPreference(
-                    COMPREHENSION_QUIZ
-                ).blockingGet() else defaultCqEnabled
+            val playerComprehensionQuizEnabled =
+                storedOrFallback(COMPREHENSION_QUIZ, defaultCqEnabled) { getBooleanPreference(it) }
             // With no stored key the learn mode is UNKNOWN, which isMultipleChoiceEnabled uses to
             // tell "never chosen" apart from a chosen mode. DICTATION is only the default passed
             // to getInt after hasKey has already found the key.
-            var learningExercise =
-                if (isInPreference(LEARN_EXERCISE_MODE).blockingGet()) getIntPreference(
-                    LEARN_EXERCISE_MODE,
-                    LearnExerciseMode.DICTATION.modeValue
-                ).blockingGet() else LearnExerciseMode.UNKNOWN.modeValue
+            val learningExercise =
+                storedOrFallback(LEARN_EXERCISE_MODE, LearnExerciseMode.UNKNOWN.modeValue) {
+                    getIntPreference(it, LearnExerciseMode.DICTATION.modeValue)
+                }
             // With no stored key the knob's default id is used. It is only checked later, by
             // SpeakExerciseMode.parse.
-            var speakingExercise =
-                if (isInPreference(SPEAK_EXERCISE_MODE).blockingGet()) getIntPreference(
-                    SPEAK_EXERCISE_MODE,
-                    SpeakExerciseMode.SHOW_LINES.modeValue
-                ).blockingGet() else defaultSpeakMode
+            val speakingExercise =
+                storedOrFallback(SPEAK_EXERCISE_MODE, defaultSpeakMode) {
+                    getIntPreference(it, SpeakExerciseMode.SHOW_LINES.modeValue)
+                }
             // Start screens default to the dynamic selection setting
-            val showLearnStartScreen: Boolean =
-                if (isInPreference(SHOW_LEARN_START_SCREEN).blockingGet()) getBooleanPreference(
-                    SHOW_LEARN_START_SCREEN
-                ).blockingGet() else isDynamicSelection
-            var showSpeakStartScreen =
-                if (isInPreference(SHOW_SPEAK_START_SCREEN).blockingGet()) getBooleanPreference(
-                    SHOW_SPEAK_START_SCREEN
-                ).blockingGet() else isDynamicSelection
+            val showLearnStartScreen =
+                storedOrFallback(SHOW_LEARN_START_SCREEN, isDynamicSelection) { getBooleanPreference(it) }
+            val showSpeakStartScreen =
+                storedOrFallback(SHOW_SPEAK_START_SCREEN, isDynamicSelection) { getBooleanPreference(it) }
 
             // The knob is a comma-separated list of ids, e.g. "1,3". Ids that SpeakExerciseMode
             // cannot parse are dropped. Surrounding spaces are trimmed, and empty or non-numeric
@@ -113,9 +103,10 @@
 
             // A stored quality string is passed through as-is; only the fallback is limited to
             // "hd" or "sd".
-            var videoQuality = if (isInPreference(VIDEO_QUALITY).blockingGet())
-                getStringPreference(VIDEO_QUALITY).blockingGet() else
+            val videoQuality = storedOrFallback(
+                VIDEO_QUALITY,
                 if (defaultVideo == HD_ASSET_ID) HD_VIDEO else SD_VIDEO
+            ) { getStringPreference(it) }
 
             // The speak mode falls back in order: the parsed stored or default id, then the first
             // available mode, then SHOW_LINES. For example, if parse rejects the id and the knob
@@ -190,11 +181,7 @@
                 t2
             } else {
                 // Uses the same fallback as playerComprehensionQuizEnabled in getVideoSettings.
-                if (isInPreference(COMPREHENSION_QUIZ).blockingGet()) {
-                    getBooleanPreference(COMPREHENSION_QUIZ).blockingGet()
-                } else {
-                    t3
-                }
+                storedOrFallback(COMPREHENSION_QUIZ, t3) { getBooleanPreference(it) }
             }
         }
     }
@@ -238,6 +225,14 @@
      */
     private fun isInPreference(key: String): Single<Boolean> {
         return accountPreferenceUseCase.hasKey(key)
+    }
+
+    /**
+     * Blocks on the key check and, only when the key exists, on the value that [read] returns for
+     * it. A missing key gives [fallback] and [read] is not called.
+     */
+    private fun <T : Any> storedOrFallback(key: String, fallback: T, read: (String) -> Single<T>): T {
+        return if (isInPreference(key).blockingGet()) read(key).blockingGet() else fallback
     }
 
     /**
